SplitFragment spells out its setup by hand, and partly twice. Both onAttach overloads carry the same injection steps, the component manager is built with its own null checks and lock, and the two activity-scoped view models repeat the same casts around bare case numbers whose order is easy to get wrong. A slip in one copy would compile and only fail at run time. Please rework this so that each setup step exists once and the case numbers explain themselves. Nothing should change for code that uses the fragment: same members, same types, same behaviour.

The setup code in SplitFragment has three parts that are written out longhand: the creation of the component manager, the injection step on attach, and the two view models that are scoped to the host activity. None of them misbehaves today. The trouble is that each relies on copies or on bare numbers staying correct, and the compiler checks neither. I want one definition of each step, with no difference that a caller could notice.

I start with the component manager. generatedComponent tests componentManager for null, enters synchronized on componentLock, tests again, assigns, and finally returns through a !! on a nullable field. That is correct double-checked locking, but it needs a volatile field, a separate lock object and a comment to justify the second test. Kotlin's lazy gives the same guarantee in its default mode, which synchronizes and publishes a single value.

So componentManager becomes a non-null val delegated to lazy, and generatedComponent shrinks to a single return. The timing stays the same: the manager is not built when the fragment is constructed, only when generatedComponent first needs it. If the FragmentComponentManager constructor throws, lazy stores nothing and the next call tries again, which matches the present code, where the field stays null after a failed construction.

I keep the default mode of lazy on purpose. LazyThreadSafetyMode.NONE would be tempting, because fragment callbacks run on the main thread, but the present lock states that two threads may ask for the component. PUBLICATION would allow two managers to be constructed and one thrown away, and the comment inside the present lock rules out exactly that.

Next comes attach. After their own first lines, onAttach(context) and onAttach(activity) both call DataBindingContext, test initialized, set it, and cast generatedComponent() to SplitFragmentInjector. The two blocks are identical line for line. If someone adds a real injection call to one of them and forgets the other, the result depends on which overload gets there first.

That order matters in practice. In the androidx Fragment, onAttach(Context) itself calls onAttach(Activity) when there is a host activity. On a first attach, super.onAttach(context) therefore runs the activity overload, which sets initialized to true and does the lookup. When control returns to the context overload, initialized is already true and the lookup is skipped. A change made only in the context copy would then never run.

With the shared step in a private function, setUpInjection, the same sequence gives the same result: the activity overload calls it and performs the lookup, then the context overload calls it, finds initialized true and does nothing more than call DataBindingContext again. I keep the assignment of initialized before the lookup, as it is now, so a failing cast still leaves the flag set. I also leave the cast expression as it stands, because it is what verifies that the component implements SplitFragmentInjector.

The checkState call in the activity overload stays where it is, ahead of the shared step. It belongs to that overload alone, since it compares the wrapper's activity with the activity argument, and it has to run before DataBindingContext. Moving it into the shared function would need an activity that the context overload does not have in hand. The message about retained fragments is untouched.

The view models are the part I would most expect somebody to break. splitViewModel builds three ActivityStoreProvider instances with cases 0, 2 and 1, and sharedViewModel does the same with 3, 5 and 4. ViewModelLazy takes the store, then the factory, then the creation extras, while the case numbers run store, extras, factory. The sequence looks like a typing mistake, and a reader may well want to "correct" it to 0, 1, 2.

Such a correction would compile, because each provider is cast with an unchecked cast to the function type the parameter wants. For splitViewModel, passing 1 where the factory belongs would hand creation extras to code that expects a ViewModelProvider.Factory, and the failure would come as a ClassCastException when the view model is first read. Named constants remove the temptation: SPLIT_FACTORY is 2 and SPLIT_EXTRAS is 1, and the call reads store, factory, extras.

I therefore put the three casts into one private generic function, activityViewModel, which takes the view model's KClass and the three case numbers. splitViewModel passes 0, 2, 1 through its constants and sharedViewModel passes 3, 5, 4, so each ViewModelLazy receives providers with the same cases in the same positions as now. An inline function with a reified type would save the class argument, but passing the KClass is plainer and mirrors what the ViewModelLazy constructor already asks for. The bound on the type parameter is ViewModel, so that import and KClass are needed.

An enum instead of integer constants would be stronger, but ActivityStoreProvider takes an Int in its constructor, and SwitchFactory selects its branch by number too. Changing those types reaches beyond this fragment. Private constants in a companion object keep the numbers as they are for the other side. I include the 4 given to SwitchFactory, whose case 4 inflates SplitFragmentBinding, and the 0 given to SplitObserver. Otherwise the same kind of bare number would survive next to the named ones, and 4 would still mean two different things depending on the class it is passed to.

The public surface has to hold still. binding, splitViewModel and sharedViewModel keep their names and declared types, and generatedComponent still returns Any. ActionHandler casts its target to SplitFragment and ActivityStoreProvider takes the fragment as a constructor argument, and neither is affected, because everything new is private. The comments that speak of double-checked locking and of the case-0 observer would become stale, so I reword them to fit the new shape.

For tests, I would pin the behaviour that the copies protect today. Attaching the fragment to an activity should leave it with one component, and two generatedComponent calls from different threads should go through one manager. Reading splitViewModel.value and sharedViewModel.value from an attached fragment should give the instances held in the activity's store, which would catch a swapped case number at once. Existing tests, if there are any around this screen, should need no changes.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists pages in a recycler, with Hilt-style injection. On attach it wraps its
- * context in InflaterContextWrapper and builds its component lazily with double-checked locking.
- * It scopes two view models to the host activity through ActivityStoreProvider. Once its view
- * exists, it observes PageSelectionViewModel with a SplitObserver, which installs pagesAdapter and
- * subscribes to progress.
+ * context in InflaterContextWrapper and looks up its component, which is built lazily and only
+ * once. It scopes two view models to the host activity through ActivityStoreProvider; the case
+ * numbers it passes there are named in the companion object. Once its view exists, it observes
+ * PageSelectionViewModel with a SplitObserver, which installs pagesAdapter and subscribes to
+ * progress.
  */
 package app.split
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -32,6 +34,7 @@
 import app.inflater.InflaterContextWrapper
 import components.GeneratedComponent
 import managers.FragmentComponentManager
+import kotlin.reflect.KClass
 
 class SplitFragment :
     Fragment(),
@@ -44,9 +47,13 @@
      * When true, getContext keeps returning the wrapper even after the base context is gone.
      */
     private var fragmentBaseIsInjectionFixEnabled = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock: Any = Any()
+    /**
+     * Built on first use. The default mode of lazy locks, so two threads never each create a
+     * manager.
+     */
+    private val componentManager: FragmentComponentManager by lazy {
+        FragmentComponentManager(this)
+    }
     /**
      * Makes the component lookup run only once, since either onAttach overload may run.
      */
@@ -76,14 +83,7 @@
     }
 
     public override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            // The second null check inside the lock stops two threads from each creating a
-            // manager.
-            synchronized(componentLock) { if (componentManager == null) {
-                componentManager = FragmentComponentManager(this)
-            } }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -91,11 +91,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        DataBindingContext()
-        if (!initialized) {
-            initialized = true
-            (generatedComponent() as SplitFragmentInjector).let { _ -> }
-        }
+        setUpInjection()
     }
 
     override fun onAttach(activity: Activity) {
@@ -108,6 +104,14 @@
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         )
+        setUpInjection()
+    }
+
+    /**
+     * The setup both onAttach overloads share. One attach may run both of them, so the component
+     * lookup happens only on the first call.
+     */
+    private fun setUpInjection() {
         DataBindingContext()
         if (!initialized) {
             initialized = true
@@ -124,17 +128,30 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    val binding: SplitFragmentBinding by lazy(SwitchFactory(4, this) as () -> SplitFragmentBinding)
+    val binding: SplitFragmentBinding by lazy(
+        SwitchFactory(INFLATE_BINDING, this) as () -> SplitFragmentBinding
+    )
+    val splitViewModel: ViewModelLazy<PdfViewModel> =
+        activityViewModel(PdfViewModel::class, SPLIT_STORE, SPLIT_FACTORY, SPLIT_EXTRAS)
+    val sharedViewModel: ViewModelLazy<PageSelectionViewModel> =
+        activityViewModel(PageSelectionViewModel::class, SHARED_STORE, SHARED_FACTORY, SHARED_EXTRAS)
+
+    /**
+     * Creates a lazy view model that is scoped to the host activity. The three numbers are
+     * ActivityStoreProvider cases, and each must match the type its provider is cast to.
+     */
     @Suppress("UNCHECKED_CAST")
-    val splitViewModel: ViewModelLazy<PdfViewModel> = ViewModelLazy<PdfViewModel>(PdfViewModel::class,
-        ActivityStoreProvider(this, 0) as () -> ViewModelStore,
-        ActivityStoreProvider(this, 2) as () -> ViewModelProvider.Factory,
-        ActivityStoreProvider(this, 1) as () -> CreationExtras)
-    @Suppress("UNCHECKED_CAST")
-    val sharedViewModel: ViewModelLazy<PageSelectionViewModel> = ViewModelLazy<PageSelectionViewModel>(PageSelectionViewModel::class,
-        ActivityStoreProvider(this, 3) as () -> ViewModelStore,
-        ActivityStoreProvider(this, 5) as () -> ViewModelProvider.Factory,
-        ActivityStoreProvider(this, 4) as () -> CreationExtras)
+    private fun <VM : ViewModel> activityViewModel(
+        viewModelClass: KClass<VM>,
+        storeCase: Int,
+        factoryCase: Int,
+        extrasCase: Int
+    ): ViewModelLazy<VM> = ViewModelLazy(
+        viewModelClass,
+        ActivityStoreProvider(this, storeCase) as () -> ViewModelStore,
+        ActivityStoreProvider(this, factoryCase) as () -> ViewModelProvider.Factory,
+        ActivityStoreProvider(this, extrasCase) as () -> CreationExtras
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.getRoot()
@@ -142,8 +159,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The case-0 SplitObserver assigns the lateinit pagesAdapter, which stays unset until that
-        // observer first runs.
-        sharedViewModel.value.observeFlow(lifecycleScope, SplitObserver(0, this))
+        // The OBSERVE_PAGES case of SplitObserver assigns the lateinit pagesAdapter, which stays
+        // unset until that observer first runs.
+        sharedViewModel.value.observeFlow(lifecycleScope, SplitObserver(OBSERVE_PAGES, this))
+    }
+
+    private companion object {
+        // SwitchFactory case.
+        const val INFLATE_BINDING = 4
+
+        // SplitObserver case.
+        const val OBSERVE_PAGES = 0
+
+        // ActivityStoreProvider cases. In both groups the extras come before the factory.
+        const val SPLIT_STORE = 0
+        const val SPLIT_EXTRAS = 1
+        const val SPLIT_FACTORY = 2
+        const val SHARED_STORE = 3
+        const val SHARED_EXTRAS = 4
+        const val SHARED_FACTORY = 5
     }
 }
